While a recording runs on the watch, the ongoing notification says that recording is active or recovering, but it never says how much has been recorded. To find out, a user has to open the app.

The notification should show the recorded time, counting up by itself while audio is captured. While the recording is recovering, no audio is kept, so the time should stand still at the value reached so far and continue from there afterwards. Each new recording starts at zero. Titles, body texts, the stop button and the existing callers must keep working as they do.

The ongoing notification is assembled by a single `NotificationCompat.Builder` chain, which ends in `setOngoing(true)`, the stop action and `build()`. Nothing in that chain carries a duration. The service start only hands over to `startForeground`, and `notificationState` is a plain volatile property that remembers which state to show, not when that state began. The time a user wants is therefore not merely missing from the layout: nothing here measures it yet.

The simplest approach would be to store a start timestamp in `onStartCommand` and turn on the chronometer. That gives the wrong number as soon as the recording passes through `RecordingState.Recovering`, because the chronometer would count the gap as recorded audio. The value should be the time spent recording, so I need an accumulator that can pause, not a single timestamp.

I put that accumulator in a small private class, `RecordedTime`, with one instance in the companion. It has to live there because `buildNotification` is also called from outside the service: the controller rebuilds the notification with a context and a state and has no service instance to ask. Adding a duration parameter to `buildNotification` would move the bookkeeping into the controller and change a signature it relies on. The function keeps its two parameters and reads the recorded time itself.

Pausing belongs in the setter of `notificationState`. The controller already assigns that property when the state changes, so a setter catches each transition without a new call for anybody to remember. The property keeps its name, type, visibility and initial value, and `@Volatile` still applies because the backing field remains. The setter stores the value and then tells the clock whether it equals `RecordingState.Recovering`. Every other state lets the time run.

A session starts in `onStartCommand`, after the branch for the stop action and before the notification is built, so the first notification already has a time to show. A start command can arrive more than once for the same service instance, and a second one must not throw the count back to zero, so `start` returns early when a session is active. The session ends in a new `onDestroy`. I prefer that to ending it in the stop branch, because that branch only forwards the request to the delegate, and the recording may go on for a moment while the delegate finishes.

Take a recording that runs for 90 seconds, recovers for 20 seconds and then records for another 30 seconds. With the present lines the notification has no duration at any of these points. With the new lines the chronometer counts up to 1:30, and the notification built for the recovering state shows the fixed text 01:30 as its sub text. When recording resumes, `setWhen` gets the current time minus 90,000 milliseconds, so the chronometer continues from 1:30 and reaches 2:00 after the last 30 seconds. A single start timestamp would show 2:20 there.

The two displays differ because a notification chronometer cannot be frozen: once it is on, the system keeps it ticking. For the recovering state I therefore leave the chronometer off, hide the ordinary timestamp, which would only be the time of the build, and format the total with `DateUtils.formatElapsedTime`. That yields digits only, so no new string resource is needed. While recording, the chronometer is better than posting the notification every second, since the system does the counting and the app does not have to wake up for it.

There are two time sources, and they must not be mixed up. The accumulator uses `SystemClock.elapsedRealtime()`, which keeps running while the watch sleeps and is unaffected when the wall clock is corrected. `setWhen`, on the other hand, expects wall clock time, so the conversion happens only when the notification is built. If the wall clock jumps between two builds, the displayed value may be off until the next build, but the measured total stays right.

The paused flag deserves some care. A start can happen while the state is already recovering, and then the count must begin at zero and stay there until recording resumes. For that reason the flag follows `notificationState` even when no session is active, and neither `start` nor `stop` clears it. Its initial value, false, matches the initial `RecordingState.Recording`. State updates may come from a thread other than the main one, so all four methods of the class are synchronized; pausing changes the total and the flag together, and a reader must not see only half of that.

When `buildNotification` is called with no session active, `elapsedMs` returns null and the builder's result is returned without any of the time settings. This keeps the notification as it is for a caller that posts one without the service having started. It also does not matter much whether the controller assigns the state shortly before or shortly after it rebuilds the notification, because the total is practically the same at both moments, and the choice between ticking and fixed time follows the `state` argument, like the texts do.

A test should advance the system clock under Robolectric and pin down the example above: the fixed sub text 01:30 during recovery, and a `when` value 90 seconds in the past on resuming. Further cases should cover a repeated start command that keeps the count, a start during recovery that shows 00:00, a second recording after `onDestroy` that begins at zero, and a build without a session that has no chronometer. How the chronometer looks in the watch's own notification layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * forwards to the delegate. The delegate and the notification state are volatile companion fields,
  * so they outlive each service instance and must be set before a start needs them.
  * buildNotification takes its state as a parameter, so the notification can also be rebuilt
- * outside onStartCommand.
+ * outside onStartCommand. The recorded time it shows comes from a companion clock that runs from
+ * the first start command until onDestroy and stands still while the state is Recovering.
  */
 package net.allavan.app.wear.recording
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import net.allavan.app.native_.recording.model.RecordingState
 import net.allavan.app.native_.recording.service.RecordingServiceDelegate
@@ -38,6 +41,8 @@
             delegate?.onStopRequested()
             return START_NOT_STICKY
         }
+        // Started before the build, so that the first notification already shows a time.
+        recordedTime.start()
         // Reads notificationState at start, so starting while Recovering shows the recovering
         // texts.
         startForeground(
@@ -49,6 +54,11 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        recordedTime.stop()
+        super.onDestroy()
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1214606595
         private const val CHANNEL_ID = "allavan.wear.recording"
@@ -56,8 +66,17 @@
 
         @Volatile private var delegate: RecordingServiceDelegate? = null
 
-        /** The state the ongoing notification shows; the controller keeps it current. */
+        private val recordedTime = RecordedTime()
+
+        /**
+         * The state the ongoing notification shows; the controller keeps it current. Setting it
+         * also holds the recorded time during Recovering and lets it run in every other state.
+         */
         @Volatile internal var notificationState: RecordingState = RecordingState.Recording
+            set(value) {
+                field = value
+                recordedTime.setRecovering(value == RecordingState.Recovering)
+            }
 
         fun setDelegate(delegate: RecordingServiceDelegate?) {
             this.delegate = delegate
@@ -86,7 +105,7 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
             // setOngoing keeps the notification from being swiped away while the service runs.
-            return NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(
                     context.getString(
@@ -102,7 +121,59 @@
                 )
                 .setOngoing(true)
                 .addAction(0, context.getString(R.string.recording_notification_action_stop), stop)
-                .build()
+            // Without an active session there is no recorded time to show.
+            val recordedMs = recordedTime.elapsedMs() ?: return builder.build()
+            if (recovering) {
+                // A chronometer cannot be frozen, so the held total is shown as plain text.
+                builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(recordedMs / 1000))
+            } else {
+                builder.setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - recordedMs)
+            }
+            return builder.build()
         }
     }
 }
+
+/**
+ * Measures how long one service run has recorded, leaving out the time spent recovering.
+ * Synchronized because state updates may arrive off the main thread.
+ */
+private class RecordedTime {
+    private var active = false
+    private var paused = false
+    private var recordedMs = 0L
+    private var resumedAtMs = 0L
+
+    /** Begins at zero; a repeated start command leaves the active session alone. */
+    @Synchronized
+    fun start() {
+        if (active) return
+        active = true
+        recordedMs = 0L
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the session. The paused flag follows the recording state, so it is kept. */
+    @Synchronized
+    fun stop() {
+        active = false
+    }
+
+    @Synchronized
+    fun setRecovering(recovering: Boolean) {
+        if (recovering == paused) return
+        val now = SystemClock.elapsedRealtime()
+        if (recovering) recordedMs += now - resumedAtMs else resumedAtMs = now
+        paused = recovering
+    }
+
+    /** The recorded milliseconds so far, or null when no session is active. */
+    @Synchronized
+    fun elapsedMs(): Long? = when {
+        !active -> null
+        paused -> recordedMs
+        else -> recordedMs + SystemClock.elapsedRealtime() - resumedAtMs
+    }
+}
